When the tax organization on a pricing result is changed, two things go wrong. The price approval number picked earlier stays on the bill even though it belongs to the previous organization. Also, the warning about a missing enabled consumption tax card is not shown for the new organization, because that check only runs when the bill number changes. Switching organizations should drop the stale number and warn straight away.

Two things in the form tie the "number" field and the consumption tax check to the organization. The click handler only opens the price approval selector once an org is chosen, and it passes that org's id to the selector as "orgid". So whatever lands in "number" is an approval of that specific organization. The card check in propertyChanged loads tctb_tax_main with filters on taxorg.id, taxationsys.number "001", an enabled entry and taxtype "xfs". It is also about the organization, but it sits under the `"billno".equals(name)` branch and never runs when "org" itself changes.

Picture a user who picks org A, chooses an approval, then switches to org B, which has no enabled consumption tax card. Today "number" still holds A's approval, and no error appears. The "当前税务组织“%s”的税种消费税卡片未启用" notice only shows up if the bill number happens to change afterwards, and it may never change. With the fix, switching to B clears "number" and shows the notice with B's name right away. Switching to an org whose card is enabled clears "number" and shows nothing.

I am moving the tax-main lookup and the notification into a private helper. The billno branch and the new org branch then share one copy of the query instead of two. The helper keeps the current behaviour exactly: it reads "org" from the model, does nothing when it is null, and only notifies, never blocking the change. Putting the check only under org and removing it from billno would also be tidy. I keep billno, because the existing Chinese comment shows that re-checking on a bill number change is intended, and dropping it would change behaviour nobody asked to change.

Order matters because of the early return on a null new value. Clearing "number" has to happen before that return. If the user empties the org field, the approval chosen for the old org is just as stale, and the null check would otherwise skip the clearing. The card check stays after the return, since there is no organization to check when org is cleared. Setting "number" to null fires propertyChanged again for "number". That call hits the null return immediately, so nothing recurses. The comment above the null check now claims that a cleared value ends handling at once, which stops being true for org, so I reword it. The Chinese comment on the branch gets the organization added.

A test should cover three cases. First, changing org from one value to another clears a filled "number". Second, clearing org also clears "number" without running the lookup. Third, changing org to one without a matching tctb_tax_main record raises the error notification, and changing it to one with an enabled "xfs" entry does not. The existing billno path should still warn exactly as before. The closedCallBack path that writes a String into "number" is untouched. So picking an approval after switching org still fills the field for the new organization.

@@ -52,6 +52,26 @@
         // bill. For example, sourceid 5 with a start date set disables both fields.
         this.getView().setEnable(satisfyCondition, "startdate");
         this.getView().setEnable(sourceId == 0, "org");
+    }
+
+    /**
+     * 校验当前税务组织的消费税卡片是否启用
+     */
+    private void checkConsumptionTaxEnabled() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (org != null) {
+            // A match needs a tax main record for this organization under taxation system
+            // "001" that has an enabled consumption tax ("xfs") category entry.
+            DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[] { new QFilter("taxorg.id", QCP.equals, org.getPkValue()),
+                    new QFilter("taxationsys.number", QCP.equals, "001"), new QFilter("categoryentryentity.enable", QCP.equals, "1"),
+                    new QFilter("categoryentryentity.taxtype", QCP.equals, "xfs")
+            });
+            // A failed check only raises a notification; the change itself is kept.
+            if (taxMainCols.length == 0) {
+                String message = ResManager.loadKDString("当前税务组织“%s”的税种消费税卡片未启用", "PricingResultFormPlugin_0", "taxc-tcct", org.getString("name"));
+                this.getView().showErrorNotification(message);
+            }
+        }
     }
 
     @Override
@@ -141,29 +161,19 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first change in the set is looked at, and a cleared value ends handling at
-        // once.
+        // Only the first change in the set is looked at. A change of organization always clears
+        // the chosen number, since that price approval belongs to the previous organization; any
+        // other cleared value then ends handling at once.
         Object newValue = changeSet[0].getNewValue();
+        if ("org".equals(name)) {
+            this.getModel().setValue("number", null);
+        }
         if (newValue == null) {
             return;
         }
-        if ("billno".equals(name)) {
-            // 单据编号变更时校验组织的消费税是否启用
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            if (org != null) {
-                // A match needs a tax main record for this organization under taxation system
-                // "001" that has an enabled consumption tax ("xfs") category entry.
-                DynamicObject[] taxMainCols = BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[] { new QFilter("taxorg.id", QCP.equals, org.getPkValue()),
-                        new QFilter("taxationsys.number", QCP.equals, "001"), new QFilter("categoryentryentity.enable", QCP.equals, "1"),
-                        new QFilter("categoryentryentity.taxtype", QCP.equals, "xfs")
-                });
-                // A failed check only raises a notification; the bill number change itself is
-                // kept.
-                if (taxMainCols.length == 0) {
-                    String message = ResManager.loadKDString("当前税务组织“%s”的税种消费税卡片未启用", "PricingResultFormPlugin_0", "taxc-tcct", org.getString("name"));
-                    this.getView().showErrorNotification(message);
-                }
-            }
+        if ("billno".equals(name) || "org".equals(name)) {
+            // 单据编号或税务组织变更时校验组织的消费税是否启用
+            checkConsumptionTaxEnabled();
         }
     }
 }
